The native side can only ask the player to start playback or refresh the video texture through the native call path. It cannot pause, stop or release the player that way, and any other event number fails with an array index exception. Native code should be able to drive pause, stop and release the same way it already drives play, and the existing event numbers must keep their meaning.

Today `nativeCallHandler` takes an integer, indexes `NativeCallEvents.values()` with it and switches on the result. The enum has two constants, `Play` and `Update`, so 0 calls `exportPlay` and 1 calls `exportUpdateSurfaceTexture`. Any other value throws `ArrayIndexOutOfBoundsException` before the switch runs. So native code that drives playback can start a video but has no way to pause it, stop it or tear it down. The export methods for those actions exist, but only direct Java calls reach them.

I am adding three constants, `Pause`, `Stop` and `Release`, each mapped to the matching export method. The enum comment already warns that ordinals are the wire format, so the new constants go after `Update`. That leaves 0 and 1 exactly as they are, and any native code already sending those numbers behaves the same. I could instead give the handler its own integer-to-action table, or a separate native entry point per action. Both would duplicate the existing enum-by-ordinal scheme for no gain. Extending the enum keeps one mapping in one place.

Locking needs care. `nativeCallHandler` runs its body inside `synchronized (this)`. `exportStop` is a `synchronized` method on the same monitor, and `exportRelease` calls `exportStop` first. Java monitors are reentrant, so calling them from inside the handler is safe. It also means a native stop cannot interleave with a texture update that another thread is running through the same handler. That is the point of the shared lock described on `exportStop`. `exportPause` takes no lock and only forwards to the player, so it needs nothing special.

Values outside the new range still throw `ArrayIndexOutOfBoundsException`, and I keep that. Swallowing bad numbers silently would hide mismatches between the native enum and this one. The comment inside the handler currently lists only 0 and 1, so I rewrite it to list all five mappings and say that anything else still throws. The enum comment gains a sentence saying new constants go at the end. The native library's own event enum probably needs the same three entries in the same order, and that still has to be checked on that side.

For example, `nativeCallHandler(2)` throws today. With the change it resolves to `Pause` and calls `exportPause`, which pauses the player. `nativeCallHandler(3)` stops playback, resets the frame counter and drops the surface texture, just as a direct `exportStop` call would. A later `nativeCallHandler(0)` then rebuilds the surface and sets the data source again through `exportPlay`. `nativeCallHandler(5)` still throws. A test should check that 0 through 4 reach play, update, pause, stop and release respectively, and that 5 throws. It should also check that a stop from the handler leaves `exportIsPlaying` false and a release leaves `exportIsReleased` true.

@@ -78,11 +78,15 @@
 
     /**
      * nativeCallHandler maps integers to these constants by ordinal, so reordering them changes
-     * which number means which event.
+     * which number means which event. New constants go at the end so existing numbers keep their
+     * meaning.
      */
     private enum NativeCallEvents {
         Play,
-        Update
+        Update,
+        Pause,
+        Stop,
+        Release
     }
 
     public UniversalMediaPlayer(int nativeIndex, MediaPlayerBase mediaPlayer, String options) {
@@ -347,8 +351,9 @@
 
     public void nativeCallHandler(int eventType) {
         synchronized (this) {
-            // An eventType of 0 maps to Play and 1 to Update; any other value throws
-            // ArrayIndexOutOfBoundsException.
+            // An eventType of 0 maps to Play, 1 to Update, 2 to Pause, 3 to Stop and 4 to
+            // Release; any other value throws ArrayIndexOutOfBoundsException. Stop and Release
+            // re-enter this monitor through the synchronized exportStop, which is safe.
             NativeCallEvents evt = NativeCallEvents.values()[eventType];
             switch (evt) {
                 case Update:
@@ -356,6 +361,15 @@
                     break;
                 case Play:
                     exportPlay();
+                    break;
+                case Pause:
+                    exportPause();
+                    break;
+                case Stop:
+                    exportStop();
+                    break;
+                case Release:
+                    exportRelease();
                     break;
             }
         }
